Events built with full custom properties and user-set events report different advertising-ID states. The full payload carries the gaid and oaid states plus a "close"/"open" state read from the limit_ad_tracking secure setting. The user-set payload, which writes only the advertising-ID entries, carries gaid and oaid but never the limit_ad_tracking state. The two paths also keep separate copies of the same logic, with slightly different checks, so they can drift further apart. Both payloads should carry the same set of advertising-ID states under the same rules, with GDPR handling unchanged, so the backend sees consistent data whichever kind of event arrives.

Two methods in this class write advertising-ID states under custom_properties. putCustomProperties does it at the end of building the custom layer. Outside the GDPR area it puts gaidLimitTorleLiaState when the gaid is non-empty and non-null, and oaidLimitTorleLiaState when oaid is supported and the oaid is non-empty. It then reads the limit_ad_tracking secure setting and writes amazonIdLimitTorleLiaState as "close" for a value of 0 and "open" for anything else. putLimitStates, which the user-set tracker calls on its props object, repeats the gaid and oaid part with its own copy of the code and stops there. Its javadoc even states that it does not read limit_ad_tracking.

So the user-set payload carries a subset of the advertising-ID states that putCustomProperties reports, with nothing to explain the gap. Take a device outside the GDPR area with gaid "g1", oaid unsupported and the setting at 0. Today putCustomProperties yields gaidLimitTorleLiaState "g1" and amazonIdLimitTorleLiaState "close", while putLimitStates yields only gaidLimitTorleLiaState "g1". With the setting at 1 the full payload says "open" and the user-set payload still says nothing. Anything downstream that keys on the amazon state for a user then depends on which kind of event arrived last.

The duplication also shows in the details. The gaid check is CheckUtils.isNotEmpty(gaid) && CheckUtils.isNotNull(gaid) in one copy and only CheckUtils.isNotEmpty(gaid) in the other. putLimitStates reads userInfo.gaid before the GDPR test, while putCustomProperties reads it inside. Each of these is harmless on its own, but together they show that any future change to one copy has to be repeated in the other by hand.

I want one private routine that puts all advertising-ID states into a given JSONObject, called by both public methods. It fetches SdkHolder.instance and getUserInfo() in the same order as today and returns at once in the GDPR area. Otherwise it does exactly what the putCustomProperties block does now: the gaid check with both tests, the oaid check behind CollectionUtils.isOaidSupported(), and the limit_ad_tracking read with its own try/catch that logs through the event cache and leaves the key out. It throws JSONException, which both callers already catch.

I considered a smaller step first: paste the limit_ad_tracking read into putLimitStates. That would give the same data today but leave two copies of the same decisions across two methods, which is the actual weakness. I also considered a boolean parameter controlling whether the setting is read. That keeps the old asymmetry alive as an option nobody asked for, and the whole point is that both payloads match. A single routine with no switch makes that match structural rather than a convention.

putCustomProperties barely changes in shape. The custom layer is still built in the documented order: stored se_user_property first, then lifecycle properties, then UTM, then advertising-ID states, each overwriting earlier keys. The advertising-ID step becomes one call in the same position, and root.put("custom_properties", ...) still comes last. Its broad catch of Exception still covers anything the routine throws, so a failure still leaves root without custom_properties, exactly as the comment there says. The comment noting that advertising-ID states are added only outside the GDPR area stays next to the call, and it is still true because the routine returns early in that area.

putLimitStates keeps its odd outer guard around CheckUtils.isNotNull(null) and its else branch that throws. Inside that guard it now calls the routine on props and then puts props under custom_properties, so in the GDPR area it still writes an empty object and still replaces whatever root held there. Its catch still only handles JSONException. The one new source of exceptions, the settings read, is caught inside the routine, so nothing new escapes to the user-set tracker.

Callers will notice two things, and the task names the first. First, user-set payloads outside the GDPR area gain amazonIdLimitTorleLiaState with the same "close"/"open" values as other events; the key name and values are the ones already sent, so no new field is introduced. Second, on devices where the setting is missing, the SettingNotFoundException is now logged to the event cache for user-set events too, just as it already is for every event going through putCustomProperties.

The gaid check in putLimitStates becomes the stricter form with isNotNull added. CheckUtils.isNotEmpty very probably already rejects null, since putCustomProperties would otherwise be guarding twice, so the gaid output should not change. A test that passes a null gaid through putLimitStates should confirm the key stays absent.

One narrow difference comes from moving the gaid read behind the GDPR test. If getUserInfo() ever returned null inside the GDPR area, putLimitStates used to throw a NullPointerException from userInfo.gaid, and now it returns cleanly. getUserInfo() probably never returns null, since putCustomProperties and buildDeviceProperties rely on the SDK being set up, so I accept this. Outside the GDPR area a null userInfo still fails at the same field access in both paths.

The routine reads sdk.context for the content resolver inside the try, as the original block does. A missing context therefore becomes a logged exception and a missing amazon key rather than a crash, in both methods now. The Settings import stays in use, and no new imports are needed: JSONObject, JSONException, SdkGlobal, SdkHolder, DeviceIds, CheckUtils and CollectionUtils are all already imported.

Comments need care because several describe the behaviour that is changing. The javadoc on putLimitStates currently says it does not read limit_ad_tracking; that becomes false, so it should say the entries match what putCustomProperties adds. The class header lists the advertising-ID states only as part of custom_properties merging, and I extend it to say putLimitStates writes the same states on their own. The detailed comment about 0 meaning "close" and a missing setting being logged moves with the code into the routine, reflowed at the new indentation. The routine gets its own short javadoc explaining why it exists.

Tests should pin down the new equality rather than each method on its own. Outside the GDPR area, with a fixed gaid, an oaid and the setting at 0, putLimitStates should write the same three keys and values as the advertising-ID part of putCustomProperties. With the setting at 1 both should report "open". With the setting absent both should omit the amazon key, and an exception should reach the event cache. In the GDPR area putLimitStates should still write an empty custom_properties object, and putCustomProperties should still carry the stored, lifecycle and UTM layers without any advertising-ID keys.

A regression test for ordering in putCustomProperties is also worth having. If se_user_property happens to contain gaidLimitTorleLiaState, the value from user info must still win, because the advertising-ID step runs after the stored layer, exactly as it does today.

@@ -3,7 +3,8 @@
  * channel, experiment-group, first-time/first-day and privacy fields for one TrackEvent.
  * putProperties and putCustomProperties attach objects under the "properties" and
  * "custom_properties" keys of a root object; the latter merges stored user properties,
- * lifecycle-event properties, UTM data and advertising-ID states. JSON errors are logged through
+ * lifecycle-event properties, UTM data and advertising-ID states; putLimitStates writes the same
+ * advertising-ID states on their own. JSON errors are logged through
  * the SDK event cache rather than thrown. markFirstTimeDone clears the per-event-name flag that
  * buildDeviceProperties reads, so an event built before that call reports _is_first_time true and
  * later ones report false.
@@ -252,37 +253,8 @@
                 CheckUtils.mergeJson(customProperties, utm);
             }
 
-            SdkGlobal sdk = SdkHolder.instance;
-            DeviceIds userInfo = sdk.getUserInfo();
             // Advertising-ID states are added only outside the GDPR area.
-            if (!sdk.config.gdprArea) {
-                sdk.config.getClass();
-                String gaid = userInfo.gaid;
-                if (CheckUtils.isNotEmpty(gaid) && CheckUtils.isNotNull(gaid)) {
-                    customProperties.put("gaidLimitTorleLiaState", gaid);
-                }
-                if (CollectionUtils.isOaidSupported()) {
-                    String oaid = userInfo.oaid;
-                    if (CheckUtils.isNotEmpty(oaid)) {
-                        customProperties.put("oaidLimitTorleLiaState", oaid);
-                    }
-                }
-                // stays null when the setting cannot be read
-                Boolean amazonIdEnabled = null;
-                try {
-                    // A setting value of 0 becomes true and is written as "close", any other value
-                    // as "open"; a missing setting throws SettingNotFoundException, which is
-                    // logged and leaves the key out.
-                    amazonIdEnabled = Settings.Secure.getInt(sdk.context.getContentResolver(),
-                            "limit_ad_tracking") == 0;
-                } catch (Exception exception) {
-                    SdkHolder.instance.getEventCache().logException(exception);
-                }
-
-                if (CheckUtils.isNotNull(amazonIdEnabled)) {
-                    customProperties.put("amazonIdLimitTorleLiaState", amazonIdEnabled ? "close" : "open");
-                }
-            }
+            putAdvertisingIdStates(customProperties);
             // Written last, so any earlier exception leaves root without custom_properties.
             root.put("custom_properties", customProperties);
         } catch (Exception exception) {
@@ -310,28 +282,14 @@
 
     /**
      * Writes only the advertising-ID entries under custom_properties, replacing whatever root held
-     * there; in the GDPR area an empty object is still written. Unlike putCustomProperties, it
-     * does not read the limit_ad_tracking setting.
+     * there; in the GDPR area an empty object is still written. The entries are the same gaid,
+     * oaid and limit_ad_tracking states that putCustomProperties adds.
      */
     public static void putLimitStates(JSONObject root) {
         JSONObject props = new JSONObject();
         try {
             if (!CheckUtils.isNotNull(null)) {
-                SdkGlobal sdk = SdkHolder.instance;
-                DeviceIds userInfo = sdk.getUserInfo();
-                String gaid = userInfo.gaid;
-                if (!sdk.config.gdprArea) {
-                    sdk.config.getClass();
-                    if (CheckUtils.isNotEmpty(gaid)) {
-                        props.put("gaidLimitTorleLiaState", gaid);
-                    }
-                    if (CollectionUtils.isOaidSupported()) {
-                        String oaid = userInfo.oaid;
-                        if (CheckUtils.isNotEmpty(oaid)) {
-                            props.put("oaidLimitTorleLiaState", oaid);
-                        }
-                    }
-                }
+                putAdvertisingIdStates(props);
                 root.put("custom_properties", props);
             } else {
                 throw new NullPointerException();
@@ -342,6 +300,45 @@
     }
 
     /**
+     * Puts the advertising-ID states into target for both putCustomProperties and putLimitStates,
+     * so the two payloads always carry the same set. Nothing is added in the GDPR area. The gaid
+     * and oaid values are copied when non-empty, the oaid one only where oaid is supported.
+     */
+    private static void putAdvertisingIdStates(JSONObject target) throws JSONException {
+        SdkGlobal sdk = SdkHolder.instance;
+        DeviceIds userInfo = sdk.getUserInfo();
+        if (sdk.config.gdprArea) {
+            return;
+        }
+        sdk.config.getClass();
+        String gaid = userInfo.gaid;
+        if (CheckUtils.isNotEmpty(gaid) && CheckUtils.isNotNull(gaid)) {
+            target.put("gaidLimitTorleLiaState", gaid);
+        }
+        if (CollectionUtils.isOaidSupported()) {
+            String oaid = userInfo.oaid;
+            if (CheckUtils.isNotEmpty(oaid)) {
+                target.put("oaidLimitTorleLiaState", oaid);
+            }
+        }
+        // stays null when the setting cannot be read
+        Boolean amazonIdEnabled = null;
+        try {
+            // A setting value of 0 becomes true and is written as "close", any other value as
+            // "open"; a missing setting throws SettingNotFoundException, which is logged and
+            // leaves the key out.
+            amazonIdEnabled = Settings.Secure.getInt(sdk.context.getContentResolver(),
+                    "limit_ad_tracking") == 0;
+        } catch (Exception exception) {
+            SdkHolder.instance.getEventCache().logException(exception);
+        }
+
+        if (CheckUtils.isNotNull(amazonIdEnabled)) {
+            target.put("amazonIdLimitTorleLiaState", amazonIdEnabled ? "close" : "open");
+        }
+    }
+
+    /**
      * The flag is only ever moved from true to false, so repeated calls write once; afterwards
      * buildDeviceProperties reports false for this name unless forceFirstLaunch or the install
      * rule applies.
